The sign-in tests check that a wrong code is refused and that the sent code is left unchanged, but nothing shows the member can still sign in with that code afterwards, or that the refusal issued no token. A member who mistypes once and then types the right code must reach the profile screen. Cover that retry path, and pin down that a rejected code leaves no token behind.

Today the refusal test enters an empty code, then a two-digit code, then a four-digit code chosen so it cannot match. It checks the "Invalid Otp" snackbar, that no screen was started, that the session's access token reads as an empty string, and that the "otp" row for "+919876543210" still holds the code that was sent. That last check says the code survives a wrong guess, but only as data. Nothing proves the app still accepts it. The code screen could keep a failed state, or the server side could count the attempt, and the suite would stay green even though a member who mistyped once could never get in.

I want two things. The refusal test should also say that no row reached the "tokens" table. An empty session string only shows the app stored nothing, while an empty table shows no token was issued at all. Then a new test walks the retry: request a code for "9876543210", read the sent code with Steps.codeSentTo, enter a wrong one, confirm Steps.next() gives null, then enter the sent code. After that the next intent must be ProfilePageActivity with "profile" set to "register", exactly as in a clean first sign-in. The "tokens" table must hold one row, and that row's user_id must match the "users" row for the session's user id, whose mobile is "+919876543210".

To pick a wrong code I reuse the expression the refusal test already uses. If the sent code is "0000", the wrong entry is "1111". For any other code, such as "4821", the wrong entry is "0000". This way the guess can never match by chance. I keep the new scenario as its own test instead of appending it to the refusal test. That test already says the rejection leaves "no session, no next screen", and one test that ends with a session would blur what each test claims. The setup cost is small because Steps.fresh runs before each test anyway.

The order of the Steps.next calls matters because each one takes one started intent off the queue. The null after the wrong code also proves that no intent from the rejection is left waiting to be mistaken for the profile screen. Checking that the token count is exactly one, rather than just non-empty, pins that only the successful attempt issued a token. I assume the table behaves like a map, since the file already calls get, values and isEmpty on it. The user lookup goes through LoginSessionManagement.getUserId, the same way the first sign-in test does it, so key types stay consistent.

No production code changes and no existing check is loosened. The refusal test gains one assertion, and the new test adds a case that fails if a wrong attempt ever spoils the code that was sent.

@@ -123,8 +123,36 @@
         assertNull(Steps.next());
         // With no session stored, the access token reads as an empty string.
         assertEquals("", LoginSessionManagement.getAccessToken(RuntimeEnvironment.getApplication()));
+        // No token was issued for any of the refused attempts.
+        assertTrue(Start.api.table("tokens").isEmpty());
         // The code sent still holds.
         assertEquals(sent, Steps.codeSentTo("+919876543210"));
+    }
+
+    /**
+     * A wrong code does not spoil the one that was sent: entering the sent code next signs the
+     * member in just as a first try would.
+     */
+    @Test
+    public void sentCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginOtpActivity otp = Steps.requestCode("9876543210");
+        String sent = Steps.codeSentTo("+919876543210");
+        // Same pick as the refusal test, so the first entry can never match.
+        Steps.enterCode(otp, sent.equals("0000") ? "1111" : "0000");
+        assertNull(Steps.next());
+
+        Steps.enterCode(otp, sent);
+
+        Intent profile = Steps.next();
+        assertEquals(ProfilePageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("register", profile.getStringExtra("profile"));
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the accepted attempt issued a token, and it belongs to the member with the number.
+        assertEquals(1, Start.api.table("tokens").size());
+        JSONObject token = Start.api.table("tokens").get(LoginSessionManagement.getAccessToken(app));
+        JSONObject me = Start.api.table("users").get(LoginSessionManagement.getUserId(app));
+        assertEquals(me.getInt("id"), token.getInt("user_id"));
+        assertEquals("+919876543210", me.getString("mobile"));
     }
 
     /**
